The previous employment declaration binding insists that the layout contains all seven TextInputLayout wrappers, yet it hands none of them to its callers. A screen that wants to work with the wrapper around an input, for example to mark a rejected amount, has to search the view tree again by id for something bind has already found. Please make all seven wrappers available from the binding, typed and non-null like its other views. Binding must succeed and fail on the same layouts as before. Code that calls the public constructor directly will have to supply the wrappers too.

In bind, til_cess and the six TextInputLayout lookups after it serve only as a gate. Each view is found, given its proper type in a local and compared with null, and then it is forgotten: the call that builds QuadaVoBinding stops at tvTotalTax, and the class has no field for any wrapper. The comment above the til_cess lookup says as much. So the binding demands these views from the layout but gives callers nothing in return for that demand.

That is awkward on a form of amounts. A TextInputLayout is normally where an input's error, hint or helper text is shown, so a screen that rejects the cess amount probably wants the wrapper and not just etCess. The only way to it from here is a findViewById on root with R.id.til_cess, which repeats a search, brings back an untyped id at the call site and loses the non-null promise the other fields make. Removing such lookups is the very reason to have a binding.

I therefore want seven public final fields, named after the locals bind already uses: tilCess, tilIncomeAfterExemption, tilNpsContribution, tilPfContribution, tilProfessionalTax, tilSurcharge and tilTaxOnIncome. They carry the same TextInputLayout type as the locals and the same NonNull annotation as the existing fields. The annotation is honest for anything bind returns, because a null wrapper leaves the block before the constructor call is reached.

The values go through the constructor. I considered leaving its signature alone and having it look the wrappers up from rootView, but that would search for each of them twice and would put unchecked lookups behind fields marked NonNull. A getter that searches on demand has the same flaw. Passing the checked locals keeps every view on one path. The cost is that the constructor is public and now needs seven more arguments. I know of no other code that calls it directly, and bind is the natural way in, but any direct caller has to follow. I put the new parameters after tvTotalTax, so the existing arguments keep their positions.

The larger risk is a swap. The constructor comment already warns that the seven edit texts share one type, and now a second group of seven has the same property. Passing tilSurcharge where tilTaxOnIncome belongs would compile and would show up only as a message under the wrong input. I keep both til groups in the order in which bind finds them, which is also the relative order of the edit texts, and I extend the two ordering comments to cover the wrappers.

Two examples show the effect. With a complete layout, bind today returns an object whose etCess is the view with id et_cess, while an expression such as binding.tilCess does not compile. Afterwards the same call returns an object whose tilCess is the view with id til_cess, the very instance bind has just checked. With a layout that lacks til_cess, tilCess is null in bind and no binding is built; that holds today and still holds afterwards, since the lookup and its null check stay as they are.

Some comments would become false and have to move along with the code. The class comment says that only the edit texts, the button, three texts and the toolbar binding are exposed, and the one in bind says that none of the seven wrappers reaches the constructor. After this, tv_total_tax_label is the one view that is required without being exposed. I leave it that way, because a fixed label gives a screen little to do and the need here is about the inputs.

A test should bind the real layout and compare the id of each of the seven new fields with its own R.id constant, as that is what catches a swapped pair; checking for non-null alone would not. It should also check that tilCess is the same instance that root.findViewById returns, and that a layout without til_cess still makes bind throw.

@@ -3,8 +3,8 @@
  * TextInputEditText fields, seven TextInputLayout views, a save button, clear, title and total
  * texts, and a nested ToolbarSecondBinding. inflate creates the layout and passes its root to
  * bind, which makes twenty lookups in a fixed order and either builds the binding or throws naming
- * the first missing id. The TextInputLayout views and tv_total_tax_label are required by bind too,
- * though the binding exposes only the edit texts, the button, three texts and the toolbar binding.
+ * the first missing id. Every view looked up is exposed through a field except tv_total_tax_label,
+ * which bind requires all the same.
  */
 package app.ui.binding;
 
@@ -85,9 +85,31 @@
     @NonNull
     public final TextView tvTotalTax;
 
+    @NonNull
+    public final TextInputLayout tilCess;
+
+    @NonNull
+    public final TextInputLayout tilIncomeAfterExemption;
+
+    @NonNull
+    public final TextInputLayout tilNpsContribution;
+
+    @NonNull
+    public final TextInputLayout tilPfContribution;
+
+    @NonNull
+    public final TextInputLayout tilProfessionalTax;
+
+    @NonNull
+    public final TextInputLayout tilSurcharge;
+
+    @NonNull
+    public final TextInputLayout tilTaxOnIncome;
+
     /**
      * Parameter order must match the call at the end of bind. The seven edit texts share one type,
-     * so a swapped argument would compile yet wire a field to the wrong input.
+     * and so do the seven input layouts, so a swapped argument would compile yet wire a field to
+     * the wrong input.
      */
     public QuadaVoBinding(@NonNull RelativeLayout rootView,
                                  @NonNull MaterialButton btnSave, @NonNull TextInputEditText etCess,
@@ -98,7 +120,14 @@
                                  @NonNull TextInputEditText etSurcharge,
                                  @NonNull TextInputEditText etTaxOnIncome,
                                  @NonNull ToolbarSecondBinding layoutToolbar, @NonNull TextView tvClear,
-                                 @NonNull TextView tvTitle, @NonNull TextView tvTotalTax) {
+                                 @NonNull TextView tvTitle, @NonNull TextView tvTotalTax,
+                                 @NonNull TextInputLayout tilCess,
+                                 @NonNull TextInputLayout tilIncomeAfterExemption,
+                                 @NonNull TextInputLayout tilNpsContribution,
+                                 @NonNull TextInputLayout tilPfContribution,
+                                 @NonNull TextInputLayout tilProfessionalTax,
+                                 @NonNull TextInputLayout tilSurcharge,
+                                 @NonNull TextInputLayout tilTaxOnIncome) {
         this.root = rootView;
         this.btnSave = btnSave;
         this.etCess = etCess;
@@ -112,6 +141,13 @@
         this.tvClear = tvClear;
         this.tvTitle = tvTitle;
         this.tvTotalTax = tvTotalTax;
+        this.tilCess = tilCess;
+        this.tilIncomeAfterExemption = tilIncomeAfterExemption;
+        this.tilNpsContribution = tilNpsContribution;
+        this.tilPfContribution = tilPfContribution;
+        this.tilProfessionalTax = tilProfessionalTax;
+        this.tilSurcharge = tilSurcharge;
+        this.tilTaxOnIncome = tilTaxOnIncome;
     }
 
     /**
@@ -197,8 +233,8 @@
             // dropped with the rest.
             ToolbarSecondBinding binding_layoutToolbar = ToolbarSecondBinding.bind(layoutToolbar);
 
-            // This and the following six TextInputLayout lookups only gate success. A layout
-            // lacking any of them throws here, though none of the seven is passed to the
+            // This and the following six TextInputLayout lookups find the wrappers around the edit
+            // texts. A layout lacking any of them throws here, and all seven are passed to the
             // constructor.
             id = R.id.til_cess;
             TextInputLayout tilCess = ViewBindings.findChildViewById(rootView, id);
@@ -269,10 +305,13 @@
             }
 
             // The arguments follow the constructor's parameter order exactly. The seven edit-text
-            // arguments are the positions most easily mixed up, since they share one type.
+            // arguments and the seven input layouts are the positions most easily mixed up, since
+            // each group shares one type.
             return new QuadaVoBinding((RelativeLayout) rootView, btnSave, etCess,
                     etIncomeAfterExemption, etNpsContribution, etPfContribution, etProfessionalTax,
-                    etSurcharge, etTaxOnIncome, binding_layoutToolbar, tvClear, tvTitle, tvTotalTax);
+                    etSurcharge, etTaxOnIncome, binding_layoutToolbar, tvClear, tvTitle, tvTotalTax,
+                    tilCess, tilIncomeAfterExemption, tilNpsContribution, tilPfContribution,
+                    tilProfessionalTax, tilSurcharge, tilTaxOnIncome);
         }
         // getResourceName turns the failing numeric id into its full resource name, so the message
         // reads like the id written in the layout rather than a number.
